Adding a parmlib statement to the node factory means naming it in three separate places: where its template is registered, in the hand-written entries of Member at the top of the constructor, and in the array of repeating statements at the end. Nothing ties the three together, so a statement can be registered and still be missing from Member, or be named there without its list. Registering a statement should be enough to make it available in Member, repeating or not. The registered names and templates, the order of Member's entries and the generated text must stay exactly as they are.

The constructor spreads the knowledge of one statement over three spots. The template of apfadd comes from its statement call, the list apfaddList comes from an array in the closing loop, and the fact that Member can hold such a list comes from a literal array at the top. The comment above that literal array has to explain that six of its seven names are built by a loop much further down and that COUPLE is the exception. A comment that counts entries across the whole constructor is a good sign that the structure is wrong.

The weakness shows as soon as someone extends the factory. Suppose a statement call with the name foo is added and nothing else. Today its production is registered, but the loop still builds six lists and Member still has its seven entries, so foo is never offered as a member statement. If foo is added to Member as fooList but forgotten in the loop, Member refers to a production that does not exist. How the base factory reacts to that I would have to check, but it probably surfaces only when a node is created, far from the mistake.

So I want the act of registering a statement to carry all of it. The statement helper is the natural place, because the calls for SYSDEF, apfadd, lnkdefine, lnkadd and lnkactivate are all for statements that the loop repeats. After my change, statement builds the template and then calls repeatable, which registers the name plus List and records the matching entry for Member. Member is put into ivProductions at the end of the constructor, when every entry is known.

Two statements do not fit that helper as it stands. apfformat is a keyword production with its value directly in the parentheses of APF FORMAT, not a row of operands, so it keeps its own put and calls repeatable right after it. COUPLE has operands but no list. Its present production is a text item with a newline and the keyword, followed by one optional operand, which is precisely the shape the statement helper already starts from. I therefore split the template building into statementLine and let a small singleStatement use it and record COUPLE directly as a Member entry.

I considered keeping one array of statement names and deriving both the lists and Member from it. That would remove one of the three spots, but the array would still have to be kept in step with the registrations, and COUPLE would need a special case inside it. A flag on the statement helper would also work, but a bare true or false at the end of each call says less than two method names do. Collecting the entries as the statements are registered leaves no second place to forget.

With apfadd as the example, the loop currently registers apfaddList with the single entry apfadd:apfadd, and Member holds apfaddList:apfaddList as its fourth entry. In the new form, repeatable receives apfadd, registers apfaddList with the same single entry, and appends apfaddList:apfaddList to the collected entries. For COUPLE, Member has the entry COUPLE:COUPLE today and no COUPLEList is registered. singleStatement appends that same entry and registers no list. Its line still begins with a newline, COUPLE and two blanks, since statementLine puts the newline in front of the keywords it is given.

Order deserves care, because any may try its entries in sequence. The present array runs SYSDEFList, COUPLE, apfformatList, apfaddList, lnkdefineList, lnkaddList, lnkactivateList. The registrations follow the same sequence, with SYSDEF first, COUPLE next and then apfformat ahead of the other APF and LNKLST statements, so collecting in call order reproduces it as long as lnkactivate stays last. From now on the call order matters, which is why I leave a comment at the start of the registrations saying so.

Registering Member last is itself a shift in timing. I think it is harmless: the entries are name strings, and the present Member already refers to productions that are only put later, so the names are probably resolved when they are used, not when any is called. The collecting list is an instance field with an initialiser, which runs before the constructor body, so it is ready at the first statement call. Each factory instance has its own, so creating two factories cannot double the entries.

The header comment needs to follow, because it still describes the loop at the end of the constructor. I also extend the remark on the item count in statementLine, since COUPLE now goes through it with one operand and therefore two items. No public signature changes, and the three new methods are private.

A test should pin down what the grammar sees. A member with one statement of each of the seven kinds should produce the same text as before, including the two blanks after COUPLE. A member with two apfadd statements should still give two lines starting with APF ADD, which exercises the list. If the entries of Member can be inspected, checking the seven names in their present sequence would catch a later reordering of the registrations.

@@ -2,10 +2,14 @@
  * Output templates for parmlib statements are registered in ivProductions under their production
  * names. Member names the statement lists, and each statement starts on a new line with its
  * keywords. Each operand follows with a leading blank as KEY(value). The helpers statement and
- * operand build most entries. The loop at the end of the constructor adds one list production for
- * each statement that may repeat.
+ * operand build most entries. statement also registers the list production that lets a statement
+ * repeat, and notes the list for Member. singleStatement notes the statement itself, without a
+ * list. Member is registered at the end of the constructor from the entries noted on the way.
  */
 package com.ibm.iea.bind.parmlib.parser.prog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cim.bind.parser.CimNodeFactory;
 import com.ibm.cim.bind.parser.CimNodeTemplate;
@@ -17,15 +21,14 @@
  */
 public class IeaProgParserNodeFactory extends CimNodeFactory
 {
+  /** The entries of Member ("Name:Type"), in the order in which the statements are registered. */
+  private final List<String> ivMemberEntries = new ArrayList<String>();
+
   public IeaProgParserNodeFactory()
   {
     ivNodePrefix = "com.ibm.iea.bind.parmlib.parser.prog.AST";
     ivNodeTypes = IeaProgParserTreeConstants.jjtNodeName;
-    // Six of these seven names are list productions that the closing loop registers. COUPLE is
-    // registered directly and has no list.
-    ivProductions.put("Member", IeaParserSupport.any(new String[] { "SYSDEFList:SYSDEFList", "COUPLE:COUPLE",
-      "apfformatList:apfformatList", "apfaddList:apfaddList", "lnkdefineList:lnkdefineList", "lnkaddList:lnkaddList",
-      "lnkactivateList:lnkactivateList" }));
+    // The order in which the statements are registered below is the order of Member's entries.
     // All four SYSDEF operands are optional. SYSPARMi is typed Suffixlist, not Value.
     statement("SYSDEF", "SYSDEF  ", new String[] { "SystemClone:Value", "SystemName:Value", "SYSPARMi:Suffixlist", "SymbolList:SymbolList" });
     operand("SystemClone", "SYSCLONE");
@@ -43,11 +46,12 @@
     // text items already supply the &, .=' and ') around them.
     ivProductions.put("Symbol", IeaParserSupport.keyword("", "", ""));
     ivProductions.put("Subtext", IeaParserSupport.keyword("", "", ""));
-    ivProductions.put("COUPLE", IeaParserSupport.production(new CimNodeTemplate[] { IeaParserSupport.text("\nCOUPLE  "),
-      IeaParserSupport.optional("CoupleSysplexName:Value") }));
+    singleStatement("COUPLE", "COUPLE  ", new String[] { "CoupleSysplexName:Value" });
     operand("CoupleSysplexName", "SYSPLEX");
-    // One line per format statement, with the value between "APF FORMAT(" and ")".
+    // One line per format statement, with the value between "APF FORMAT(" and ")". It has no
+    // operands, so it does not go through statement and asks for its list itself.
     ivProductions.put("apfformat", IeaParserSupport.keyword("\nAPF FORMAT(", "", ")"));
+    repeatable("apfformat");
     statement("apfadd", "APF ADD", new String[] { "dsn:DSN", "volume:Volser", "apfsms:Word" });
     statement("lnkdefine", "LNKLST DEFINE", new String[] { "name:Value", "lnkdefoptions:lnkdefoptions" });
     statement("lnkadd", "LNKLST ADD", new String[] { "name:Value", "dsn:DSN", "lnkaddoptions:lnkaddoptions" });
@@ -61,17 +65,39 @@
     // Unlike the operands, whose middle argument is empty, apfsms passes SMS as its middle
     // argument, with only a blank before it.
     ivProductions.put("apfsms", IeaParserSupport.keyword(" ", "SMS", ""));
-    // For example, "apfaddList" gets a single entry, "apfadd:apfadd". Member refers to the list
-    // names built here.
-    String[] lists = { "SYSDEF", "apfformat", "apfadd", "lnkdefine", "lnkadd", "lnkactivate" };
-    for (int i = 0; i < lists.length; i++)
-      ivProductions.put(lists[i] + "List", IeaParserSupport.any(new String[] { lists[i] + ":" + lists[i] }));
+    // Must stay last: every statement registered above has noted its entry by now.
+    ivProductions.put("Member", IeaParserSupport.any(ivMemberEntries.toArray(new String[ivMemberEntries.size()])));
+  }
+
+  /** A statement that may repeat: its line, its list production and the list's entry in Member. */
+  private void statement(String name, String keywords, String[] operands)
+  {
+    statementLine(name, keywords, operands);
+    repeatable(name);
+  }
+
+  /** A statement without a list: its line and its own entry in Member. */
+  private void singleStatement(String name, String keywords, String[] operands)
+  {
+    statementLine(name, keywords, operands);
+    ivMemberEntries.add(name + ":" + name);
+  }
+
+  /** Registers the list production of a statement and notes the list as an entry of Member. */
+  private void repeatable(String name)
+  {
+    // For example, "apfaddList" gets a single entry, "apfadd:apfadd", and Member gets
+    // "apfaddList:apfaddList".
+    String list = name + "List";
+    ivProductions.put(list, IeaParserSupport.any(new String[] { name + ":" + name }));
+    ivMemberEntries.add(list + ":" + list);
   }
 
   /** A statement on a line of its own: its keywords, then the operands it may get ("Name:Type"). */
-  private void statement(String name, String keywords, String[] operands)
+  private void statementLine(String name, String keywords, String[] operands)
   {
-    // One slot for the keyword text plus one per operand. apfadd's three operands give four items.
+    // One slot for the keyword text plus one per operand. apfadd's three operands give four items,
+    // COUPLE's single operand gives two.
     CimNodeTemplate[] items = new CimNodeTemplate[operands.length + 1];
     items[0] = IeaParserSupport.text("\n" + keywords);
     for (int i = 0; i < operands.length; i++)
